The file browser always lists every non-hidden file in a directory, so a screen that wants the user to pick one kind of file shows documents, images and archives alongside it. The user has to scan past all of them, and can pick a file the caller cannot use. Callers should be able to pass a set of file extensions through the fragment's arguments, under the key "extensions", so that only matching files are listed. Directories and the parent entry must stay so navigation still works. Without the argument, the listing must stay exactly as it is.

Today the fragment reads only one argument, the path, in onCreate, and builds each loader from that directory alone. Inside the loader, loadInBackground calls listFiles with FILE_FILTER, which keeps every directory and drops only names that start with a dot. So there is no way to narrow the listing. A screen that expects a playlist or a configuration file shows every file and has to reject a wrong pick after the fact. The gap follows from the fragment's own job, which is to let the user choose a file, and it belongs in the listing itself.

The natural carrier is the argument bundle, because that is already how the directory arrives. I add a public constant ARG_EXTENSIONS with the value "extensions" and read a string array under that key in onCreate. I keep the result in a new public field, extensions, next to directory. Because it sits on the fragment, every loader that onCreateLoader builds gets the same restriction. That matters because the hosting activity probably moves between directories by calling restartLoader with loaderCallbacks, and each restart goes back through onCreateLoader. The filter therefore survives navigation without the activity having to pass it again.

I considered making FILE_FILTER configurable or replacing it, but it is a public static constant and other code may rely on it. It also has no per-instance state to hold the extensions. So I leave FILE_FILTER as it is and combine it with the extension check in an anonymous FileFilter inside loadInBackground. A path passes when FILE_FILTER accepts it and it is either a directory or a name that matches. Hidden files are still dropped first, and directories still pass regardless of extension, so the user can keep browsing into folders.

The matching sits in a static helper, matchesExtension, on the fragment. A test can call it without a loader or a context. It lowercases the name and each entry, adds a leading dot to an entry that lacks one, and checks endsWith. So "m3u" and ".M3U" both mean the same thing, and a file named just "m3u" with no dot does not match. Null entries, empty strings and a bare dot are skipped. If the array is null, empty or holds no usable entry, the helper returns true, so a bad argument never produces an empty listing by accident.

The loader needs the extensions, but its two-argument constructor may be used elsewhere, so I keep it and make it delegate to a new three-argument constructor with null. The new field is final, like directory, and annotated Nullable. Inside the anonymous filter I refer to it as FileListLoader.this.extensions. That makes it clear that the loader's copy is read on the worker thread, not the fragment's field, which could change under it.

An example makes the behaviour concrete. Take a directory holding a folder music, files list.M3U and notes.txt, and a hidden file .old.m3u. Today loadInBackground yields the parent at index 0, then music, list.M3U and notes.txt, with .old.m3u dropped by FILE_FILTER. With the argument set to the single entry "m3u", the result is the parent, music and list.M3U. The hidden playlist is still excluded because FILE_FILTER runs first. With no argument, the result is exactly today's four entries.

Another case is a directory with no matching files and no subfolders. listFiles then returns an empty array rather than null, so the existing code still builds a one-slot array with the parent entry and the user can go back up. The error case is unchanged: when listFiles returns null, the code still substitutes an empty array. Sorting with FILE_COMPARATOR and prepending the parent happen after filtering, so order and the position of the parent stay as they are.

Beyond the field, the constant, the helper, the constructor and the filter, two more things must change. The onCreate branch reads the array whenever arguments is non-null, independently of whether a path was given. This means a caller can restrict files while still defaulting to external storage. The comment in onCreateLoader claims each loader lists only the current directory from the fragment's state, so I mend it to mention the extensions as well. FILE_FILTER's comment stays true, since it still only hides dot files.

Nothing changes for current callers. The activity constructs the fragment with no extensions argument, so getStringArray returns null, the helper accepts every file, and the listing matches today's. It also keeps using loaderCallbacks and restartLoader exactly as before. The click path is untouched: onListItemClick still forwards whatever row was picked, including directories and the parent, to the listener.

A test should pin down matchesExtension for null and empty arrays (true), for case and leading-dot variations, for a name equal to the bare extension (false), and for an array of only unusable entries (true). A loader test over a temporary directory should check that directories and the parent survive a restrictive filter, that hidden matching files stay hidden, and that omitting the argument reproduces the previous listing.

@@ -65,9 +65,40 @@
 
     public File directory;
 
+    /**
+     * Extensions from the extensions argument, or null when every non-hidden file is listed.
+     */
+    public String[] extensions;
+
     public FileSelectListener listener;
 
     public final FileLoaderCallbacks loaderCallbacks = new FileLoaderCallbacks();
+
+    /**
+     * Argument key for a string array of file extensions, such as m3u or .m3u. When it holds at
+     * least one usable entry, only files ending in one of them are listed; directories are kept.
+     */
+    public static final String ARG_EXTENSIONS = "extensions";
+
+    // True if no usable extension is given, or the name ends with one of them, ignoring case and
+    // a leading dot in the entry.
+    public static boolean matchesExtension(String name, @Nullable String[] extensions)
+    {
+        if (extensions == null || extensions.length == 0) return true;
+        String lowerName = name.toLowerCase();
+        boolean anyUsable = false;
+        for (String extension : extensions)
+        {
+            if (extension == null) continue;
+            String suffix = extension.toLowerCase();
+            if (!suffix.startsWith(".")) suffix = "." + suffix;
+            // Empty entries and a bare dot restrict nothing, so they are skipped.
+            if (suffix.length() <= 1) continue;
+            anyUsable = true;
+            if (lowerName.endsWith(suffix)) return true;
+        }
+        return !anyUsable;
+    }
 
     // Hides hidden files, keeps all directories.
     public static final FileFilter FILE_FILTER = new FileFilter()
@@ -92,12 +123,24 @@
 
         public final File directory;
 
+        /**
+         * Extensions a file must end with to be listed, or null to list every non-hidden file.
+         */
+        @Nullable
+        public final String[] extensions;
+
         public File[] cachedFiles;
 
         public FileListLoader(Context context, File directory)
+        {
+            this(context, directory, null);
+        }
+
+        public FileListLoader(Context context, File directory, @Nullable String[] extensions)
         {
             super(context);
             this.directory = directory;
+            this.extensions = extensions;
         }
 
         /**
@@ -116,7 +159,17 @@
             // shows as an empty list.
             if (directory != null && directory.exists() && directory.isDirectory())
             {
-                result = directory.listFiles(FILE_FILTER);
+                // Hidden files are dropped first; the remaining files must match the extensions,
+                // while directories stay so the user can still navigate.
+                result = directory.listFiles(new FileFilter()
+                {
+                    @Override
+                    public boolean accept(File pathname)
+                    {
+                        return FILE_FILTER.accept(pathname) && (pathname.isDirectory()
+                                || matchesExtension(pathname.getName(), FileListLoader.this.extensions));
+                    }
+                });
                 if (result != null)
                 {
                     Arrays.sort(result, FILE_COMPARATOR);
@@ -313,6 +366,8 @@
         {
             this.directory = Environment.getExternalStorageDirectory();
         }
+        // Without the argument, or with no usable entry, every non-hidden file is listed.
+        this.extensions = arguments != null ? arguments.getStringArray(ARG_EXTENSIONS) : null;
     }
 
     @Override
@@ -341,8 +396,9 @@
         @Override
         public Loader<File[]> onCreateLoader(int id, Bundle args)
         {
-            // The id and args are ignored; each new loader lists the fragment's current directory.
-            return new FileListLoader(getActivity(), directory);
+            // The id and args are ignored; each new loader lists the fragment's current directory,
+            // restricted to the fragment's extensions.
+            return new FileListLoader(getActivity(), directory, extensions);
         }
 
         @MainThread
